In the sheet that offers replacements for out-of-stock dishes, a user who has scrolled far down the recommendations can only get back to the first ones by swiping all the way up again. Tapping the sheet's header should bring the list smoothly back to its first row, and the trip should stay short even when the list is long. The header should accept taps only while there is something above to return to. With the list at its top, the header should behave and be announced by accessibility services as the plain text it is today.

In `onViewCreated` the recycler view gets a `LinearLayoutManager` and the `recommendationAdapter`, and nothing else. No scroll listener is attached there, and `header` is only looked up and stored. The list therefore scrolls purely by the user's finger, and the one way from the bottom to the top is to swipe back through every row. In a sheet this is worse than on a full page, because a downward swipe that overshoots the top of the list probably starts dragging the sheet itself towards closing.

The header is the natural target for this. It is already a property of the fragment, it presumably stays in place while the rows move, and tapping the top bar to return to the start is a familiar gesture. The tab strip would be another candidate, with a tap on the already selected tab as the trigger. I decide against it because `TabLayout` also reports a reselection when code selects the current tab. If the host selects tabs while the list scrolls, which it may well do, the list would jump to the top under the user's finger. A tap on the header has no such second source.

The simplest implementation would be a bare `smoothScrollToPosition(0)` in the click listener. That is fine from nearby, but the smooth scroller travels through every row in between, so its duration grows with the distance. I prefer to cap the animated part. If the first visible position is above `MAX_GLIDE_ROWS`, which is 10, the list first jumps to position 10 and then glides from there. A plain `scrollToPosition(0)` would be quick from anywhere, but the rows would change with no movement at all, and the user would lose the sense of where they went.

The jump and the glide must not start together. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started straight away could take its first step from the old rows. Posting the second call on the list lets the layout pass run first, and the glide then begins at row 10. If the sheet loses its view before the posted call runs, the call only reaches a detached recycler view that the lambda itself holds, so no lookup through the fragment can fail at that point.

Two example positions show the difference. Suppose the list has 40 rows and the first visible one is at position 25. At present a tap on the header does nothing and position 25 stays at the top. With the new behaviour the list jumps to position 10 and glides to position 0. If the first visible position is 3, the comparison with 10 selects the direct branch, and the list glides from 3 to 0 without a jump. Position 10 itself also takes the direct branch, because the comparison is `<=`.

The header should not pose as a button when there is nothing to do. Setting a click listener makes a view clickable, so I set `isClickable` back to false right afterwards and let a scroll listener decide from then on. It asks `canScrollVertically(-1)`, which is true as soon as any content lies above the viewport, even if only part of the first row is hidden. With the list at its top, the header consumes no tap and a screen reader does not offer an activation that would have no effect.

The listener also has to be right when the rows change without a finger moving. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible positions. If the host swaps a long list for a short one, or if the list comes back already scrolled when the view is recreated, the header's state follows. An empty list cannot scroll upwards, so the header stays inert there too.

One thing still has to be checked elsewhere. `header` is a public property, so other code could set its own click listener on it. A listener set later would replace mine, and it would also be switched off while the list is at its top. I think this is unlikely for a view that carries a title and a subtitle, but a search for such a call belongs to this work. The fragment is cast and passed around by several other classes, so I leave the existing members as they are and keep everything new private.

A UI test should pin down three cases. With the list at its top, the header reports that it is not clickable. After a scroll to position 25 of 40 rows it is clickable, and a tap ends with the first visible position at 0 and the header not clickable again. After a scroll to position 3, a tap gives the same final state. A further case that replaces the scrolled rows with a list short enough to fit should find the header inert without any touch.

@@ -33,6 +33,16 @@
     lateinit var btMenu: View
     var overlay: NitroOverlay<NitroOverlayData>? = null
 
+    /**
+     * Lets the header take taps only while there are rows above the visible ones. It also runs after a layout that
+     * changes the visible rows, so the header follows when the recommendations are replaced.
+     */
+    private val headerTapToggle = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            header.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     var recommendationAdapter: UniversalAdapter? = UniversalAdapter(SnippetRendererUtils.getRenderers(null, emptyList()) as MutableList<Any>)
 
@@ -47,11 +57,31 @@
         view.findViewById<RecyclerView>(R.id.oos_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = recommendationAdapter
+            addOnScrollListener(headerTapToggle)
         }
+        header.setOnClickListener { scrollRecommendationsToTop() }
+        // Setting the listener made the header clickable; headerTapToggle decides from here on.
+        header.isClickable = false
     }
 
     fun retry() {
         (parentFragment as? RetryListener ?: activity as? RetryListener)?.onOosRecommendationsRetry()
+    }
+
+    /**
+     * Brings the first recommendation back in sight. From far down, the list first jumps close to its top, so that
+     * the glide stays short however many rows there are.
+     */
+    private fun scrollRecommendationsToTop() {
+        val list = recommendationList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_GLIDE_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_GLIDE_ROWS)
+        // The jump takes effect in the next layout pass, and the glide has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /** Same as [recommendationAdapter]. */
@@ -67,6 +97,12 @@
     }
 
     companion object {
+        /** The direction towards the first row, as [View.canScrollVertically] takes it. */
+        private const val DIRECTION_UP = -1
+
+        /** The most rows the list glides over on its way back to the top; it jumps over those further down. */
+        private const val MAX_GLIDE_ROWS = 10
+
         /** A button of the sheet was tapped: its click action runs over the sheet's page. */
         @JvmStatic
         fun handleButtonClick(fragment: CartOosRecommendationFragment, buttonData: ButtonData) {
@@ -83,4 +119,8 @@
     /** The sheet's tab strip, scrolled to keep the selected tab in sight; null while the sheet has no view. */
     val tabLayout: com.google.android.material.tabs.TabLayout?
         get() = view?.findViewById(R.id.oos_tab_layout)
+
+    /** The list of recommendations; null while the sheet has no view. */
+    private val recommendationList: RecyclerView?
+        get() = view?.findViewById(R.id.oos_recycler_view)
 }
